The reindeer is meant to be lifeless until redstone powers its block or the one below, then dance. Today only its animations follow that. Without power it still plays its song as an idle sound, turns its head after players and glances around, so it never looks switched off. The two poses are also decided separately, so both or neither can apply at once. Its song and head movement should occur only while it dances, and exactly one pose should apply on every tick. Floating, hurt and death sounds, and attributes should stay as they are.

The class comment promises a creature that is lifeless until redstone powers its block or the one below, and then dances. The present code keeps that promise only in the animation states. Everything else the reindeer does ignores power, so an unpowered one holds a lifeless pose while it sings and follows players with its head.

The cause is that the powered condition exists only as an argument inside m_8119_, and only on the client branch. It is worked out, handed to the animation states and forgotten. The look goals and m_7515_ have nothing to ask, so LookAtPlayerGoal and RandomLookAroundGoal are registered plainly, and m_7515_ returns the song unconditionally. The server, where goals run and idle sounds are normally sent out from, never evaluates the condition in this method at all.

There is a second flaw in the same place. animationState0 is driven by AnimacionAgachadoGuitarristaMariachiProcedure and animationState1 by AnimacionLevantadoMariachiGuitarristaProcedure, with the same level and coordinates but with no link between the answers. The existing comment admits that both states, one or neither may get a true condition. The renderer plays the lifeless animation from the first state and the dancing one from the second, so two true answers layer two contradictory poses, and two false answers leave no pose at all.

I want one fact, held by the entity, that everything else reads. A private boolean called dancing does that. It takes its value from AnimacionLevantadoMariachiGuitarristaProcedure, because that is the condition behind the dancing animation already, so the moment the reindeer is considered to dance does not move to a new rule. The lifeless state becomes its negation. Keeping both procedures and adding a tie-break would still leave me deciding what two false answers mean, and the class comment already gives the answer: not dancing is lifeless.

Taking two example results makes the difference concrete. If both procedures return true on a tick, the present lines pass true to both animation states; the new lines pass false to animationState0 and true to animationState1. If both return false, the present lines pass false twice and neither pose is requested; the new lines pass true to animationState0 and false to animationState1. When the answers already disagree in the expected way, the states receive the same values as now.

The field is assigned at the top of m_8119_, ahead of the super call. The goals and the idle sound are driven from inside that call, so reading the condition afterwards would make them act on the previous tick's answer, and on the very first tick on the default false. The price is that the coordinates are those from before the tick's movement, while the present code reads them afterwards. A reindeer pushed into a neighbouring block therefore changes pose one tick later than today, which I accept for something that mostly stands still.

The assignment sits outside the client check, because the server needs the value as much as the client does. I prefer each side working it out over synchronising a flag: the client already evaluates this condition from its own level, so no new network data is needed. Nothing has to be saved either, since the value is rebuilt from the surroundings on every tick. What still has to be checked is that the procedure contains nothing tied to the client; it receives only a level and three coordinates, so it is probably safe on both sides.

For the song, m_7515_ returns null while the reindeer is not dancing. Mobs without an idle sound report null in the same way, and the game skips playback for them, so this is the ordinary way to be silent. An alternative is to return some quiet placeholder sound, but that needs an asset and still sends a pointless sound. While dancing, the method returns the same registry entry as now.

One limit is worth stating. Power does not trigger the song by itself; it only allows it. The first playback still waits for the usual random idle timing, and a song already playing when power is cut is not interrupted. Starting and stopping the track exactly with the dance is a different feature, with client sound handling of its own, and silence in the lifeless state does not depend on it.

For the head, I wrap the two look goals in small inner classes that test dancing before deferring to the inherited checks. Both the start check and the continue check need it. Guarding only the start would let a goal already under way keep the head turning after power goes off. Registering and removing goals whenever the signal changes would also work, but it spreads the rule over transitions, whereas a guard in the goals is simply true or false at any moment.

The goals are created in m_8099_, which the superclass constructor probably calls before this class has run its own field initialisers. That is harmless here: dancing has no initialiser, so it is false until the first tick and cannot be reset later, and the goals read it only when they are asked. The priorities 1 and 2 and the range of 8 stay. FloatGoal keeps its plain registration at priority 3, because a lifeless reindeer in water should still not sink.

The outside surface stays compatible. Both animation state fields keep their names, types and meaning, which the renderer relies on, and the constructors, init and createAttributes are untouched. The import of the crouching procedure goes away because this class no longer consults it; the procedure itself stays in the program for whatever else uses it. The opening comment and the one on the animation conditions have to be rewritten, since both describe two independent answers.

A test should place the reindeer unpowered with a player a few blocks away and check that m_7515_ gives null after a tick, that neither look goal starts, and that only the lifeless state is running on the client. With power applied, the next tick should make m_7515_ return the song and start animationState1 while animationState0 stops. Cutting power while a look goal is active is the case I most want pinned down, because it exercises the continue check. A last case should confirm that the reindeer still floats without power.

@@ -1,12 +1,13 @@
 /*
- * Defines a PathfinderMob with no stroll goal that only looks at players, looks around and floats.
- * It plays a mod ambient sound and generic vanilla hurt and death sounds. Each client tick, it
- * sets two animation states from procedures that receive its level and coordinates.
+ * Defines a PathfinderMob with no stroll goal that floats and, only while it is dancing, looks at
+ * players and looks around. Its mod ambient sound is also limited to the dance, while the generic
+ * vanilla hurt and death sounds always play. Each tick, on both sides, a procedure that receives
+ * its level and coordinates decides whether it dances; the client then sets two opposite animation
+ * states from that answer.
  */
 package net.mcreator.pinatamod.entity;
 
 import net.mcreator.pinatamod.init.PinataModModEntities;
-import net.mcreator.pinatamod.procedures.AnimacionAgachadoGuitarristaMariachiProcedure;
 import net.mcreator.pinatamod.procedures.AnimacionLevantadoMariachiGuitarristaProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -31,10 +32,16 @@
 
 /**
  * Rudolph the reindeer: lifeless until redstone powers its block or the one below, then dances.
+ * While lifeless it neither sings nor moves its head.
  */
 public class RenoRodolfoEntity extends PathfinderMob {
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * Whether the reindeer dances on this tick. Each side works it out for itself at the start of
+	 * the tick, so it is neither synchronised nor saved.
+	 */
+	private boolean dancing;
 
 	/**
 	 * The packet is ignored; the type comes from the RENO_RODOLFO registry entry.
@@ -59,8 +66,9 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// No stroll goal is registered, so none of these three goals walks the entity around.
-		this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 8));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(1, new DancingLookAtPlayerGoal());
+		this.f_21345_.m_25352_(2, new DancingLookAroundGoal());
+		// Floating does not depend on the dance: a lifeless reindeer must not sink.
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
 	}
 
@@ -77,6 +85,10 @@
 
 	@Override
 	public SoundEvent m_7515_() {
+		if (!this.dancing) {
+			// No ambient sound: the song belongs to the dance.
+			return null;
+		}
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pinata_mod:efecto_sonido_cancion_rodolfo_reno"));
 	}
 
@@ -93,13 +105,14 @@
 
 	@Override
 	public void m_8119_() {
+		// Decided before the super call, because the goals and the ambient sound run inside it.
+		this.dancing = AnimacionLevantadoMariachiGuitarristaProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
-			// The two procedures get the same level and coordinates but are evaluated separately.
-			// Depending on what they return, both states, one state or neither may get a true
-			// condition on a given tick.
-			this.animationState0.m_246184_(AnimacionAgachadoGuitarristaMariachiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_()), this.f_19797_);
-			this.animationState1.m_246184_(AnimacionLevantadoMariachiGuitarristaProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_()), this.f_19797_);
+			// The lifeless pose is the exact opposite of the dance, so one and only one of the two
+			// states gets a true condition on a given tick.
+			this.animationState0.m_246184_(!this.dancing, this.f_19797_);
+			this.animationState1.m_246184_(this.dancing, this.f_19797_);
 		}
 	}
 
@@ -117,4 +130,43 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Looks at nearby players, but only while the reindeer dances.
+	 */
+	private class DancingLookAtPlayerGoal extends LookAtPlayerGoal {
+		DancingLookAtPlayerGoal() {
+			super(RenoRodolfoEntity.this, Player.class, 8);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return RenoRodolfoEntity.this.dancing && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Checked here too, so that a look already under way ends with the dance.
+			return RenoRodolfoEntity.this.dancing && super.m_8045_();
+		}
+	}
+
+	/**
+	 * Glances around at random, but only while the reindeer dances.
+	 */
+	private class DancingLookAroundGoal extends RandomLookAroundGoal {
+		DancingLookAroundGoal() {
+			super(RenoRodolfoEntity.this);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return RenoRodolfoEntity.this.dancing && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return RenoRodolfoEntity.this.dancing && super.m_8045_();
+		}
+	}
 }
